Page animations cannot be chosen today. The AnimType handed to showWithAnim or showFragment is never used. Every page pushed through showWithAnim slides in the same way, and that includes pages asked to appear without animation or in the popup style. showCustom goes further and discards the four animation ids its caller passes. Callers need a way to push a page with no transition, a way to push it in the same bottom-slide style the first popup uses, and a working showCustom that applies its ids. Pages shown with the standard style must look exactly as they do now.

Pages reach showFragment through one path. showStandard, pushPage and showCustom all call showWithAnim, and showWithAnim always calls showFragment with the same four ids: R.anim.slide_out_right for enter, 0 for exit, R.anim.slide_out_right for popEnter and R.anim.slide_in_right for popExit. The AnimType goes into showFragment, but showFragment never reads it. It only passes its int parameters to setCustomAnimations. So the enum, with its values notAnim, standart, popup and custom, carries no meaning.

Two effects follow. showWithAnim(page, AnimType.notAnim) still slides the page in. showCustom(page, a, b, c, d) drops a, b, c and d and shows the fixed standard slide. Take showCustom(page, 0, 0, 0, 0), meant to show a page with no animation. Under the present lines the FragmentManager receives slide_out_right, 0, slide_out_right, slide_in_right. Someone can call the method, but it does nothing that its signature promises.

The fix I want ties each AnimType to its own default animations, applies them in showWithAnim, and lets showCustom's ids through. The standard case must not change. pushPage and showStandard are used for ordinary navigation, for example from the settings page. A change in how those pages enter would be a visible regression.

I put the defaults on the enum as constructor arguments, each with its own getter. standart takes exactly the four ids showWithAnim hardcodes today. notAnim takes zeros, which setCustomAnimations treats as no animation. popup copies the four ids showPopupFragment uses for the first popup: slide_out_bottom, slide_out_left, slide_out_left, slide_in_bottom. A page pushed in popup style then moves the same way a real first popup does. custom takes the standard ids as a fallback for callers who pick custom without supplying ids. The constants reference R.anim fields of another class, so there is no forward-reference problem in the enum initialiser. allTypes() and values() keep their declaration order.

I considered putting a switch inside showWithAnim instead. That would hide the mapping in one method and make the standard ids a magic sequence again. On the enum, the defaults sit next to the names they belong to, and any future caller can look them up through the getters.

showWithAnim then gets an overload that takes the type plus four ids. Only custom uses the given ids. Every other type uses its own defaults, so a caller who passes notAnim with non-zero ids by mistake still gets no transition. The two-argument showWithAnim delegates with the type's defaults, and showCustom delegates with AnimType.custom and its real ids. The showCustom signature does not change, so existing callers still compile. They now see the animation they asked for, and that is a behaviour change a caller notices.

Null is an edge case. Today showWithAnim(page, null) works because the type is ignored. Once I read getters from the type, null would throw NullPointerException. I treat a null type as standart, so such a call keeps giving the same standard slide it gives now.

showFragment is public and takes the type directly, so a caller could pass notAnim together with real ids and bypass showWithAnim. To make notAnim mean no transition everywhere, showFragment sets zero animations when the type is notAnim and otherwise applies the ids as it does now. For every other type the transaction is built the same way as before: the simple class name is both the tag and the back-stack name, and the pause check, the backStack bookkeeping, updateRootState, refreshBackState and updateBackgroundScale are unchanged.

I also add a small showWithoutAnim(page) convenience. It forwards to showWithAnim with notAnim, so callers do not have to spell out the enum. It behaves just like the two-argument showWithAnim called with notAnim.

A concrete example: showWithAnim(page, AnimType.popup). Today showFragment receives slide_out_right, 0, slide_out_right, slide_in_right. After the change it receives slide_out_bottom, slide_out_left, slide_out_left, slide_in_bottom. Because the page is added rather than replaced, the exit id has no effect when it enters. It only matters if a later transaction replaces the page. When popBackStack pops the page, FragmentManager plays the stored popExit, slide_in_bottom, on the departing page. showStandard(page) still passes slide_out_right, 0, slide_out_right, slide_in_right, the same as now.

The pop animation is recorded when the transaction is built. So a page pushed with notAnim also leaves without animation when popBackStack removes it. That seems right: a page that appears instantly should vanish instantly. popBackStack itself needs no change, because for pages it only calls the manager's popBackStack and trims the list.

Popups are out of scope. showPopupFragment already chooses between two animation sets, and showPopupWithAnim already honours the ids it receives. replaceFragmentAndRun sets no custom animations and stays that way. The class comment at the top should say that pages now follow their AnimType. I add one sentence there so a reader of the navigator learns what each type does.

Tests should pin down four things. showStandard keeps the exact standard ids. showWithAnim with notAnim calls setCustomAnimations(0, 0, 0, 0). showCustom passes its four ids through unchanged. A null type falls back to the standard ids. A test with a spy on the transaction, or a check on the enum getters, can assert each of these. The popup-type mapping is worth a check that compares it against the ids showPopupFragment uses for the first popup, so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * newest popup counts as the top over any page. Each show, replace or pop first changes the
  * FragmentManager, then mirrors the change in these lists, then updates topIsRoot and asks the
  * activity to rescale its background. setActivity must be called first; without an activity, these
- * calls only log.
+ * calls only log. Pages follow their AnimType: notAnim shows no transition, popup slides in like the
+ * first popup, standart keeps the usual slide, and custom uses the ids given to showCustom.
  */
 package unnamed;
 
@@ -123,7 +124,13 @@
 			final FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
 			// The simple class name serves as both the fragment tag and the back-stack entry name.
 			// popBackStack and replaceFragmentAndRun look pages up by it later.
-			transaction.setCustomAnimations(enter, exit, popEnter, popExit).add(R.id.fragmentContainer, pageFragment, simpleName).addToBackStack(simpleName);
+			// notAnim always shows the page without a transition, whatever ids are passed.
+			if (animType == AnimType.notAnim) {
+				transaction.setCustomAnimations(0, 0, 0, 0);
+			} else {
+				transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+			}
+			transaction.add(R.id.fragmentContainer, pageFragment, simpleName).addToBackStack(simpleName);
 			// Committing after the activity has saved its state would throw IllegalStateException.
 			// So while paused, nothing is committed or added to backStack, but the state updates
 			// below still run.
@@ -308,10 +315,42 @@
 
 	public enum AnimType
 	{
-		notAnim, 
-		standart, 
-		popup, 
-		custom;
+		notAnim(0, 0, 0, 0), 
+		standart(R.anim.slide_out_right, 0, R.anim.slide_out_right, R.anim.slide_in_right), 
+		popup(R.anim.slide_out_bottom, R.anim.slide_out_left, R.anim.slide_out_left, R.anim.slide_in_bottom), 
+		custom(R.anim.slide_out_right, 0, R.anim.slide_out_right, R.anim.slide_in_right);
+
+		private final int enter;
+		private final int exit;
+		private final int popEnter;
+		private final int popExit;
+
+		/**
+		 * Default page animations for the type. popup matches the first popup's slide, and custom
+		 * falls back to the standart slide when no ids are given.
+		 */
+		AnimType(final int enter, final int exit, final int popEnter, final int popExit) {
+			this.enter = enter;
+			this.exit = exit;
+			this.popEnter = popEnter;
+			this.popExit = popExit;
+		}
+
+		public int getEnter() {
+			return this.enter;
+		}
+
+		public int getExit() {
+			return this.exit;
+		}
+
+		public int getPopEnter() {
+			return this.popEnter;
+		}
+
+		public int getPopExit() {
+			return this.popExit;
+		}
 
 		/**
 		 * Builds a new array on each call, in declaration order, like values().
@@ -367,13 +406,33 @@
 	}
 
 	public void showCustom(final PageFragment pageFragment, final int enter, final int exit, final int popEnter, final int popExit) {
-		this.showWithAnim(pageFragment, AnimType.custom);
+		this.showWithAnim(pageFragment, AnimType.custom, enter, exit, popEnter, popExit);
+	}
+
+	/**
+	 * Shows the page without any transition; popping it later is not animated either.
+	 */
+	public void showWithoutAnim(final PageFragment pageFragment) {
+		this.showWithAnim(pageFragment, AnimType.notAnim);
 	}
 
 	public void showWithAnim(final PageFragment pageFragment, final AnimType animType) {
-		// Every page shown this way gets the same fixed slide animations, whatever animType is
-		// passed.
-		this.showFragment(pageFragment, animType, R.anim.slide_out_right, 0, R.anim.slide_out_right, R.anim.slide_in_right);
+		// Each type uses its own default animations. A null type counts as standart.
+		final AnimType type = animType != null ? animType : AnimType.standart;
+		this.showWithAnim(pageFragment, type, type.getEnter(), type.getExit(), type.getPopEnter(), type.getPopExit());
+	}
+
+	/**
+	 * Only custom uses the given animation ids; every other type keeps its own defaults, so
+	 * notAnim never animates. A null type counts as standart.
+	 */
+	public void showWithAnim(final PageFragment pageFragment, final AnimType animType, final int enter, final int exit, final int popEnter, final int popExit) {
+		final AnimType type = animType != null ? animType : AnimType.standart;
+		if (type == AnimType.custom) {
+			this.showFragment(pageFragment, type, enter, exit, popEnter, popExit);
+			return;
+		}
+		this.showFragment(pageFragment, type, type.getEnter(), type.getExit(), type.getPopEnter(), type.getPopExit());
 	}
 
 	public void addMenu(final HudMenu.MenuCallback menuCallback) {
